A group record keeps its prices and group number as text, and its person count and last time as untyped objects, so nobody can calculate with them directly. Every caller has to parse or cast for itself and handle the exceptions that bad or missing values raise. Let callers read these six values as numbers from the record: prices as exact decimals, the person count and group number as whole int-sized numbers, the last time as a whole long-sized number. A missing, non-numeric, fractional or out-of-range value should read as null where it does not fit. Existing raw accessors must behave as today.

The bean stores what it is given and leaves all interpretation to whoever reads it. Its header says that every price and the group number are Strings, that countPerson and lastTime are Object, and that nothing here parses or validates. The field comments then explain to callers how to convert each value and which exception to expect. When a class documents the same chore four times over, that chore belongs in the class, next to the fields it concerns.

The cause is the declared types, but I don't want to change them. Turning goodsGroupPrice into a number or countPerson into an int would alter the accessors, and probably also how the record is filled from a server response, since the field types look chosen to accept whatever arrives. So the fields and their getters and setters stay as they are, and I add numeric readings beside them: goodsGroupPriceAsDecimal, gwPriceAsDecimal, skuPriceAsDecimal, countPersonAsInteger, groupNumAsInteger and lastTimeAsLong.

For prices the present comment points at Double.parseDouble. I prefer BigDecimal, because these are amounts of money and a binary double cannot hold most decimal fractions exactly. Take a goodsGroupPrice of "19.90": parseDouble gives the double nearest to 19.9, and sums of such values drift. The new reading gives the decimal 19.90 with both digits after the point kept. One consequence is that BigDecimal's equals treats 19.90 and 19.9 as different, so callers comparing prices should use compareTo.

The two Object fields are the more awkward ones. A caller who expects an int in countPerson and casts to Integer gets a ClassCastException if the field really holds a Double, and a JSON mapper may well put a Double into a field declared as Object. Casting to Number would cover that but not a String. I therefore go through the value's text form and parse it as a decimal, which treats Integer, Long, Double and String alike in one helper.

With countPerson holding the Double 3.0, a cast to Integer fails today. Under the new code the text is "3.0", the decimal is 3.0, and intValueExact returns 3 because the fraction is zero. With countPerson holding 2.5 the same call raises ArithmeticException, which I turn into null. Truncating to 2 would invent a head count that nobody sent, so I rule out plain intValue.

groupNum follows the same path. For "5" both Integer.parseInt and the new reading give 5. For "5.0" parseInt throws NumberFormatException, while the new reading gives 5, which is a harmless widening. For "3000000000" parseInt throws because the number exceeds the int range, and the new reading gives null. Here too the exact conversion matters, since intValue would silently wrap the number to something unrelated.

lastTime gets a Long rather than an Integer. Its unit is not recorded anywhere near the field, and if it is a count of milliseconds an int could be far too small. A large Double prints in exponent form, such as 1.5E12, and the decimal constructor accepts that notation, so the value comes back as 1500000000000. I note in the comment that no unit is known, so that nobody takes the numeric type as a promise about seconds or milliseconds.

The main choice is what to return when there is no usable number. Zero would be wrong, because a price of 0 or a count of 0 is a legitimate value and the confusion would be invisible. Letting the exceptions through would leave each caller with the same try block as before. Null is explicit, and the existing getter still tells an absent value from an unreadable one for anyone who cares. The cost is that assigning a null Integer to an int throws NullPointerException, and the countPerson comment has to keep saying so.

Parsing is kept strict apart from trimming surrounding whitespace. " 12 " reads as 12, while an empty String, "abc" and "1,299.00" all read as null. I don't strip grouping commas or currency signs, because whether a comma groups thousands or marks the fraction depends on a locale this record does not carry. Negative numbers pass through as they are: this is a conversion and not a check of business rules, and the setters go on accepting anything.

Naming needs some care. Mappers that work from accessors treat methods beginning with get or is as properties, so a getter-style name could put extra entries into serialized output. Ending the names in AsDecimal, AsInteger and AsLong avoids that prefix and still groups each one with its field. The values are computed on every call and not stored, so a later setter call can never leave a stale number behind, and no new field can find its way into stored data.

Several comments become false or misleading and have to move with the code. The header can no longer say that nothing parses, though it should still say that setters check nothing. The price and groupNum comments should point to the new readings in place of the parse calls and their exceptions, and the countPerson and lastTime comments should offer them as the alternative to a cast. BigDecimal also needs an import, the only one this takes, and it comes from the standard library.

A test should pin down each result type with one good value, then the borders: null, empty text, "abc", a Double 3.0 and a Double 2.5 in countPerson, "2147483647" and "2147483648" in groupNum, and a lastTime beyond the int range. The first of the two groupNum values should read as that number and the second as null. It should also check that a price of "19.90" keeps its scale, and that getCountPerson still returns the very object that was set after the numeric reading has been used.

@@ -2,9 +2,12 @@
  * Holds one group record with goods, price, leader and timing details in a single DataBean. Every
  * price and the group number are kept as Strings, and countPerson and lastTime as Object.
  * GroupListBean's RecordsBean types the same-named fields as numbers, so code moving values
- * between the two must convert them. Nothing here parses or validates a value.
+ * between the two must convert them. The AsDecimal, AsInteger and AsLong methods of DataBean do
+ * that on each call. The setters still accept any value unchecked.
  */
 package com.dorsalix.emall.Model;
+
+import java.math.BigDecimal;
 
 public class GenerateGroupBean extends BaseBean {
 
@@ -23,8 +26,8 @@
 
         /**
          * Object, so it can hold null or any boxed value. In GroupListBean the same field is an
-         * int, so copying across needs a cast and an unboxing, and unboxing null throws
-         * NullPointerException.
+         * int. countPersonAsInteger gives an Integer for copying across, and unboxing it throws
+         * NullPointerException when it is null, so check it first.
          */
         private Object countPerson;
         /**
@@ -34,9 +37,9 @@
         private String createTime;
         private String endTime;
         /**
-         * Prices are Strings and must be parsed before arithmetic. Double.parseDouble converts the
-         * text, and it throws NumberFormatException on non-numeric text and NullPointerException
-         * on null.
+         * Prices are Strings and must be parsed before arithmetic. goodsGroupPriceAsDecimal,
+         * gwPriceAsDecimal and skuPriceAsDecimal give the exact decimal value, or null when the
+         * text is missing or is not a number.
          */
         private String goodsGroupPrice;
         private int goodsId;
@@ -44,8 +47,8 @@
         private String groupImage;
         private String groupName;
         /**
-         * groupNum is a String here but an int in GroupListBean's RecordsBean. Integer.parseInt
-         * converts it and throws NumberFormatException on text that is not a plain integer.
+         * groupNum is a String here but an int in GroupListBean's RecordsBean. groupNumAsInteger
+         * converts it and gives null for text that is not a whole number in the int range.
          */
         private String groupNum;
         /**
@@ -56,7 +59,8 @@
         private String gwPrice;
         private int id;
         /**
-         * Object like countPerson. It may be null or any type, so check it before casting.
+         * Object like countPerson. It may be null or any type, so check it before casting, or read
+         * it through lastTimeAsLong. Its unit is not recorded here.
          */
         private Object lastTime;
         private int leaderUserId;
@@ -208,5 +212,69 @@
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
+
+        public BigDecimal goodsGroupPriceAsDecimal() {
+            return toDecimal(goodsGroupPrice);
+        }
+
+        public BigDecimal gwPriceAsDecimal() {
+            return toDecimal(gwPrice);
+        }
+
+        public BigDecimal skuPriceAsDecimal() {
+            return toDecimal(skuPrice);
+        }
+
+        public Integer countPersonAsInteger() {
+            return toInteger(countPerson);
+        }
+
+        public Integer groupNumAsInteger() {
+            return toInteger(groupNum);
+        }
+
+        /**
+         * Null when lastTime is absent, not a number, fractional or outside the long range.
+         */
+        public Long lastTimeAsLong() {
+            BigDecimal number = toDecimal(lastTime);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Accepts 3.0 as 3, but gives null for a fraction or a number outside the int range.
+         */
+        private static Integer toInteger(Object raw) {
+            BigDecimal number = toDecimal(raw);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Goes through the text form, so Strings and all boxed numbers are read the same way.
+         */
+        private static BigDecimal toDecimal(Object raw) {
+            if (raw == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
